Three of the network login methods look up their login-type string resource twice, once for the request and once for the BaseApi call, repeating the resource name each time. The two values must always match, so each type should be resolved once per call and shared.

In sendVerify, sendPhoneCheck and fetchSecurityInfo, the login type is written out in full twice as AppUtils.getStringById(AppUtils.getResourceId("wy_login_type_…", "string")). The first copy goes into RequestBuilder.login as the fifth positional argument. The second copy is BaseApi.login's separate type argument. They agree only because both literals are spelled the same. If someone edits one resource name and misses the other, the request body and BaseApi's type argument quietly diverge. sendAccountBind already avoids this by resolving the type once into a local loginType.

I want every network method to follow that same pattern: resolve the type once, store it in a local, and pass that local to both calls. Inlining the local alone still leaves the AppUtils double call with its "string" literal in four places. So I also add a small private static helper, resolveLoginType, which takes the resource name and wraps the lookup. Each method then names its resource exactly once. I could push further and fold the whole BaseApi/RequestBuilder call into one helper with many parameters. I don't, because the positional arguments differ per method (phone, sms, token, the OAuth block), and such a helper would just move the long argument list around without making it clearer.

Behaviour does not change. sendPhoneCheck with phone "555" today sends a request whose fifth argument is the string for "wy_login_type_wx", plus that same string again as BaseApi's type. After the change, one lookup for "wy_login_type_wx" yields a single value that feeds both spots. The same holds for "wy_login_type_box" in sendVerify and "wy_login_type_visitor" in fetchSecurityInfo. The only other difference is timing: the lookup now runs once, before RequestBuilder.login, instead of twice during argument evaluation. That is probably harmless, since AppUtils lookups are presumably free of side effects.

sendAccountBind keeps its existing local and its comment, which remain accurate. The class header still correctly says the same string goes to both places. A test should mock the resource lookup and assert that, for each method, the type inside the built request equals the type given to BaseApi.

@@ -32,20 +32,22 @@
         ReqLoginOauthApp ReqLoginOauthApp = new ReqLoginOauthApp("");
         ReqLoginOauthUser ReqLoginOauthUser = new ReqLoginOauthUser(oauthType, openId, null);
         ReqLoginOauth ReqLoginOauth = new ReqLoginOauth(ReqLoginOauthApp, ReqLoginOauthUser, "");
+        String loginType = resolveLoginType("wy_login_type_box");
         BaseApi.getInstance().login(RequestBuilder.getInstance().login("", "", "",
-                "", AppUtils.getStringById(AppUtils.getResourceId("wy_login_type_box", "string")), "",
+                "", loginType, "",
                 "", "", "", "", ReqLoginOauth),
-                AppUtils.getStringById(AppUtils.getResourceId("wy_login_type_box", "string")), observer);
+                loginType, observer);
     }
 
     @Override
     public void sendPhoneCheck(String phone, Observer<ResponseBody> observer) {
         // The phone number is the sixth positional argument, and no OAuth block is attached, so
         // the last argument is null.
+        String loginType = resolveLoginType("wy_login_type_wx");
         BaseApi.getInstance().login(RequestBuilder.getInstance().login("", "", "", "",
-                AppUtils.getStringById(AppUtils.getResourceId("wy_login_type_wx", "string")), phone, "", "",
+                loginType, phone, "", "",
                 "", "", null),
-                AppUtils.getStringById(AppUtils.getResourceId("wy_login_type_wx", "string")), observer);
+                loginType, observer);
     }
 
     @Override
@@ -60,9 +62,16 @@
 
     @Override
     public void fetchSecurityInfo(Observer<ResponseBody> observer) {
+        String loginType = resolveLoginType("wy_login_type_visitor");
         BaseApi.getInstance().login(RequestBuilder.getInstance().login("", "", "",
-                "", AppUtils.getStringById(AppUtils.getResourceId("wy_login_type_visitor", "string")), "",
+                "", loginType, "",
                 "", "", "", "", null),
-                AppUtils.getStringById(AppUtils.getResourceId("wy_login_type_visitor", "string")), observer);
+                loginType, observer);
+    }
+
+    // Looks up a login-type string resource by name; each network method resolves it once and
+    // passes the same value to the request and to BaseApi.
+    private static String resolveLoginType(String resourceName) {
+        return AppUtils.getStringById(AppUtils.getResourceId(resourceName, "string"));
     }
 }
